The settings screen's binding declares most of its views as never null, but nothing enforces that. If a layout variant lacks one of those ids, inflation succeeds quietly and the @NonNull field holds null. The failure then shows up later, far from its cause, as a bare NullPointerException in whatever code first touches the field. Inflation should fail at once, with a message naming the missing id. The only exception is the section container, which only the two-pane layout has and which may stay null. A failed inflation should also leave nothing attached to the parent.

Today `inflate` inflates `R.layout.fragment_settings_main` without attaching it and adds the root to `parent` when `attachToParent` is set. It then passes six `root.findViewById(...)` results straight into the private constructor. The comment above the `return` admits the gap: nothing checks the @NonNull fields, so an id missing from the layout leaves null there. That goes against what the class promises. `settingsList`, `appBarFake`, `copyright`, `title` and `offerwallBanner` are all annotated @NonNull, and callers are entitled to use them without checks. Only `settingSection` is @Nullable, and its comment says why: the single-pane layout has no section container.

The harm is in where the error shows up. The binding reaches the fragment through `bindingInflater = FragmentSettingsMainBinding::inflate` in `SettingsMainFragment`. The base fragment probably keeps the binding and hands it to view setup code. A layout variant that drops or renames, say, `offerwallBanner` therefore produces a binding that looks healthy. The crash comes later, when something calls a method on that field, and the stack trace points at the caller instead of the layout. For a binding the right moment to complain is inflation, with the resource name in the message. That is also what view-binding code conventionally does.

My approach is a small private static helper, `requireView`, generic in `T extends View` just like `findViewById`. It looks the id up on the root. If the lookup returns null, it throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. I keep `NullPointerException` rather than switching to `IllegalStateException`. A caller who catches or expects the exception type a null field would have produced sees no change in kind, only a better message and an earlier point of failure. The id parameter gets `@IdRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. So the only new import comes from a library that is already there.

I considered adding null checks inside the constructor instead. That would work, but the constructor receives views, not ids, so it could not say which id was missing without a second table of names. Checking at lookup time has the id in hand. I also considered a public `bind(View)` like generated bindings have. That adds API surface nobody asked for and does nothing for the bug itself.

The lookups move into local variables before the constructor call. `settingSection` keeps the plain `root.findViewById`, because its absence is legitimate. Each required view goes through `requireView`. A second ordering issue matters here. Today the root is added to `parent` before any lookup happens. If I validated after attaching, a failed inflation would leave a half-usable view hanging in the parent. So I run the lookups first and call `parent.addView(root)` only afterwards, right before the binding is built. The existing comment about `attachToParent` needing a non-null parent stays accurate. With a null parent and `attachToParent` set, `addView` still throws `NullPointerException`, just after the lookups instead of before them. With valid layouts nothing observable changes: the same views are found, the same root is attached, and the constructor gets the same arguments in the same order.

Two examples. With the single-pane layout, where `settingSection` is absent and everything else is present, the current code gives a binding with `settingSection == null`. The new code gives exactly the same. Now take a layout that lacks `offerwallBanner`. The current code returns a binding whose `offerwallBanner` is null, and the first `offerwallBanner.setContent(...)` somewhere in the fragment fails with a message-less null dereference. The new code throws at inflate time with "Missing required view with ID: " plus the resource's full name. That name is probably `games.my.cloud:id/offerwallBanner`, since `getResourceName` returns the package:type/entry form. The parent stays untouched.

A few edge cases. An id that exists but belongs to a view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The generic return type behaves like `findViewById`'s, and I am not changing that. `getResourceName` only throws for ids unknown to the resources, and every id here comes from `R.id`, so the message lookup itself is safe. Required views are checked in field order, so when several are missing the message names the first one, `settingsList` before the others.

Three comments need updating so they stay true. The one before the `return` claimed nothing checks the fields, and now it must say the required views are verified before attaching. The class Javadoc should state that every view except `settingSection` is required and checked at inflation. The `settingSection` field comment gains a remark that it is the one view allowed to be missing. The constructor stays private and its signature is unchanged.

A test should inflate both layout variants and assert that all @NonNull fields are non-null, and that `settingSection` is null only in the single-pane one. It should also inflate a layout missing one required id and assert a `NullPointerException` whose message ends with that id's name. A further case passes a real parent with `attachToParent` true and checks that the parent has no new child after the failure.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -16,7 +17,8 @@
 
 /**
  * View binding of {@code fragment_settings_main.xml}, written by hand as the build has no view-binding step.
- * {@code settingSection} is there only in the two-pane (tablet) layout.
+ * {@code settingSection} is there only in the two-pane (tablet) layout. Every other view is required: inflate
+ * checks for each of them and fails, naming the missing id, rather than leaving null in a {@code @NonNull} field.
  */
 public final class FragmentSettingsMainBinding implements ViewBinding {
     @NonNull
@@ -25,7 +27,7 @@
     public final RecyclerView settingsList;
     /**
      * findViewById leaves this null in the layout that has no section container, so every use must
-     * check for null.
+     * check for null. It is the only view that inflate allows to be missing.
      */
     @Nullable
     public final FragmentContainerView settingSection;
@@ -71,15 +73,34 @@
                                                       boolean attachToParent) {
         // The parent only supplies layout parameters; attaching happens below.
         View root = inflater.inflate(R.layout.fragment_settings_main, parent, false);
+        // Every view but settingSection is required. They are looked up before attaching, so a layout
+        // missing one fails here, naming the id, and leaves nothing added to the parent.
+        RecyclerView settingsList = requireView(root, R.id.settingsList);
+        FragmentContainerView settingSection = root.findViewById(R.id.settingSection);
+        View appBarFake = requireView(root, R.id.appBarFake);
+        TextView copyright = requireView(root, R.id.copyright);
+        TextView title = requireView(root, R.id.title);
+        ComposeView offerwallBanner = requireView(root, R.id.offerwallBanner);
         // attachToParent needs a non-null parent; with null, addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The arguments follow the constructor's order, and nothing checks the @NonNull fields, so
-        // an id missing from the layout leaves null there.
-        return new FragmentSettingsMainBinding(root, root.findViewById(R.id.settingsList),
-                root.findViewById(R.id.settingSection), root.findViewById(R.id.appBarFake),
-                root.findViewById(R.id.copyright), root.findViewById(R.id.title),
-                root.findViewById(R.id.offerwallBanner));
+        // The arguments follow the constructor's order.
+        return new FragmentSettingsMainBinding(root, settingsList, settingSection, appBarFake, copyright, title,
+                offerwallBanner);
+    }
+
+    /**
+     * Finds a view the binding cannot do without. A missing id throws NullPointerException, the same type a
+     * null field would give later, but at inflate time and with the id's resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
